On devices where the Google Play services backup settings screen cannot be opened, tapping the backup card does nothing: the failure goes only to the log and the user gets no response. The tap should then lead to the closest system settings screen the device does offer, so users still have a way towards their backup options. Devices that have the backup screen should behave as today.

Action id 1 casts target to BackupAndRestoreFragment, builds an Intent with an explicit ComponentName for BackupSettingsActivity in com.google.android.gms, and calls startActivity. If that activity is absent, startActivity throws ActivityNotFoundException. The catch block prints the stack trace and the branch ends, so the user taps a card and sees nothing happen. The component belongs to another package, so this app cannot guarantee that it exists, and a device without Google Play services is the obvious case where it does not.

The platform already has destinations for this. Settings.ACTION_PRIVACY_SETTINGS is the nearest public action, since some Android versions keep the backup options on that screen. It is not guaranteed on every device either, so Settings.ACTION_SETTINGS makes sense as the last resort. I keep the three intents in an ordered list, try them in turn and leave the loop after the first startActivity that returns normally. That avoids nesting one try inside another catch. The work stays inside the branch because only this action needs it.

I considered asking the package manager with resolveActivity before starting anything. From Android 11 on, package visibility filtering can hide an activity from that query even though it could be started, so the check could skip a screen that works. Attempting the start and reacting to the failure is more reliable, and it is what the branch already does. I also keep catching Exception rather than only ActivityNotFoundException: a SecurityException from a component that is present but may not be started should lead to the next screen too, and today it does not escape the click handler.

On a device with the backup screen, the first intent succeeds, the loop breaks and exactly one activity is started, with the same component as now. On a device without it but with a privacy screen, the present code prints one trace and opens nothing, while the new code prints that trace and then opens the privacy settings. If all three attempts fail, for example because the fragment is no longer attached, each failure is printed and the tap still ends quietly, with three traces instead of one. The cast of target stays outside the try, so a wrong target still throws ClassCastException out of onClick.

BackupAndRestoreFragment sets this listener on a card with id 1 and itself as target, and that call needs no alteration. The comment saying the tap has no visible effect becomes false and has to describe the fallback order instead. A test should pin down three things: only the explicit component is started when it is available, the privacy action follows when the component throws, and the general settings action follows when both throw. It should also check that nothing propagates when every attempt fails.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TimePicker
 import androidx.lifecycle.ViewModelStoreOwner
@@ -56,18 +57,28 @@
             }
             1 -> {
                 // Opens the backup settings screen of Google Play services by explicit component.
-                // Where that activity is absent, startActivity throws ActivityNotFoundException,
-                // which is caught and only printed, so the tap has no visible effect.
+                // Where that activity cannot be started, the system privacy settings are tried,
+                // which hold the backup options on some Android versions, and then the general
+                // settings. Each failure is caught and printed before the next screen is tried.
                 val f = target as BackupAndRestoreFragment
-                try {
-                    val intent = Intent()
-                    intent.component = ComponentName(
-                        "com.google.android.gms",
-                        "com.google.android.gms.backup.component.BackupSettingsActivity"
-                    )
-                    f.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val backupIntent = Intent()
+                backupIntent.component = ComponentName(
+                    "com.google.android.gms",
+                    "com.google.android.gms.backup.component.BackupSettingsActivity"
+                )
+                val candidates = listOf(
+                    backupIntent,
+                    Intent(Settings.ACTION_PRIVACY_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                for (intent in candidates) {
+                    try {
+                        f.startActivity(intent)
+                        // This screen opened, so the remaining ones are not needed.
+                        break
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
             2 -> {
